When the SharePoint client reports a problem through the view error callback while loading views, the collector ignores it entirely. A request can end with fewer views than the list has, or with none at all, and the caller cannot tell this apart from a list that really has no views. Such errors should make the request fail. The message should name the list, and the view when one was asked for, and carry each reported code and text. No rows should be returned in that case.

The collector implements the client callback interface, and most of those callbacks are empty on purpose: notices, progress, data and the like are of no interest when the job is only to list views. onViewError, however, is the one channel through which the SharePointView client reports that reading a view failed, and it is also empty. Its body is just the closing brace under the @Override. So whatever the client says there is lost.

The consequence follows from how execute is built. Inside the try block it calls either client.loadView() for a single view id or client.loadViews() for the whole list. It then logs the connection, sorts the views vector, and turns each entry into a row. When loadViews reports some views through onViewRead and then reports a failure through onViewError without throwing, execute carries on and returns a partial result as if it were complete. When the very first call reports an error, the caller gets zero rows and no explanation. The single-view branch is no better. An error reported during loadView still leaves execute adding the client to views and producing a row from whatever state it holds.

I want a reported view error to fail the request with a message that says what failed. The callback runs inside the client's load call, so throwing from onViewError itself is the wrong place. The interface method declares no checked exception, and an exception thrown there would surface from deep inside the client in whatever form the client wraps it. Recording the error in the callback and checking the record once the load returns keeps the failure under the collector's control. It also lets several errors from one load be reported together rather than only the first.

So there is a new vector field next to views that holds one text per reported error. onViewError appends the message together with its code. A null or empty message becomes "no message was given", so the code is never reported with nothing beside it. I trim the message because server texts often end with line breaks that would spoil a joined message. execute clears the record at its start, right after storing the context, so a second execute on the same object does not fail because of errors from an earlier run.

The check sits directly after the if/else that chooses between loadView and loadViews, before logConnection, the sort and the row loop. That placement means no rows are added when an error was reported, which is the point: a partial list must not look complete. It does mean that in the single-view case the client has already been added to views before the check runs. That does no harm, because the throw stops execute before the row loop reads the vector.

The new private method does the check and throws a SqlStateException, built the same way as the existing one for a missing list. The constructor takes the state, the kind "SharePointException", and a message whose fixed part goes through ErrorBuilder.localize. For the state I use HY000, the general error class, because 07007 is already taken by the missing-parameter case and means something else. The fixed sentence differs between the two load modes. With a view id it reads "Unable to read the view of the list." and without one "Unable to read the views of the list.". The list name and, when present, the view id follow, and then every recorded error in arrival order, joined by "; ". I keep the list name and the view id outside the localized text, as the existing call does with its plain sentence, since localize is only ever called with a fixed string here.

The method declares throws ConnectorException rather than SqlStateException. execute already throws a SqlStateException while declaring only ConnectorException, so SqlStateException is either a subclass of it or unchecked, and the wider declaration compiles in both cases.

Because the throw happens inside the try block, the exception goes through the existing catch. logConnectionError records it against the client, and rethrowPlatformError then handles it. That helper probably passes a SqlStateException on unchanged, since the class already uses it as its error path for all failures, but that still has to be checked. The existing comment on the catch stays true, and I extend it to say that it also covers the failure raised for recorded view errors. I also correct the header comment, which says that the callbacks other than the certificate check do nothing. That is no longer true of onViewError.

Two examples. Take list "Tasks" with no view id, where loadViews reports two views through onViewRead and then calls onViewError(5, "Access denied\n"). Today execute adds two rows and returns normally. With the change, no rows are added, and the request fails with state HY000 and the message "Unable to read the views of the list. List: Tasks. Access denied (code 5)". Now take list "Tasks" with view id "{A1}", where loadView calls onViewError(3, null). Today a row is added for the client with whatever fields it holds. With the change, the message is "Unable to read the view of the list. List: Tasks, View: {A1}. no message was given (code 3)".

Other paths stay as they are. A missing list still fails with 07007 before any client exists. A load with no reported errors still sorts and emits the same seven columns per view in the same order. Exceptions thrown by the client itself still go straight to the catch. Certificate handling is untouched, including its swallowing of failures in the trust check, and the other empty callbacks stay empty. The ViewOperation code that constructs the collector with no arguments still compiles, since the constructor and the public methods keep their signatures.

A test should drive a fake client, or call the callbacks directly around a stubbed load, and pin down three things. First, a single onViewError during loadViews yields an exception with state HY000, a message containing the list name, the code and the trimmed text, and no rows added to the context. Second, two errors appear in arrival order separated by "; ". Third, a second execute after a failed one, with a clean load, returns rows normally, which shows that the record is cleared. A case with a view id should check that the view id appears in the message and that the singular sentence is used.

@@ -3,7 +3,10 @@
  * parameters, configures a SharePointView client with this object as its callback, and loads
  * either the one view or all views of the list. When all views are loaded, onViewRead fills the
  * views vector. The views are then sorted by name, ignoring case, and each becomes one row of
- * seven columns. Certificate checks go to CertificateTrust, and the other callbacks do nothing.
+ * seven columns. Errors the client reports through onViewError are collected during the load and
+ * fail the request with state HY000 before any row is added; the message names the list, the view
+ * id when one was given, and every reported code and text. Certificate checks go to
+ * CertificateTrust, and the other callbacks do nothing.
  */
 package SeldaLor;
 
@@ -20,12 +23,18 @@
     * load adds the client itself.
     */
    private Vector views = new Vector();
+   /**
+    * Texts of the errors that the client reports through onViewError during a load, in arrival
+    * order. execute clears it before loading and fails when it is not empty afterwards.
+    */
+   private Vector viewErrors = new Vector();
    private String listName = "";
 
 
    @Override
    public void execute(Context context) throws ConnectorException {
       this.context = context;
+      this.viewErrors.clear();
       this.listName = context.getParameter("list");
       String viewId = context.getParameter("viewid");
       if(PlatformUtil.isEmpty(this.listName)) {
@@ -51,6 +60,9 @@
                client.loadViews();
             }
 
+            // Errors reported through onViewError fail the whole request, so that a partial list
+            // of views is never returned as if it were complete.
+            this.checkViewErrors(viewId);
             SharePointSettings.logConnection(context, client);
             // Replaces the vector with the sorted copy that sortByName returns.
             this.views = this.sortByName(this.views);
@@ -68,8 +80,9 @@
                context.addRow();
             }
          } catch (Exception e) {
-            // Errors are logged and then handed to rethrowPlatformError. Rows that were already
-            // added are not removed here.
+            // Errors are logged and then handed to rethrowPlatformError. This includes the failure
+            // raised for errors reported through onViewError. Rows that were already added are
+            // not removed here.
             SharePointSettings.logConnectionError(context, client, e);
             SharePointSettings.rethrowPlatformError(context, e);
          }
@@ -80,6 +93,35 @@
    @Override
    public String getDescription() {
       return "";
+   }
+
+   /**
+    * Throws when onViewError recorded anything during the load. The message names the list and,
+    * when one was requested, the view, followed by every recorded error in arrival order.
+    */
+   private void checkViewErrors(String viewId) throws ConnectorException {
+      if(this.viewErrors.isEmpty()) {
+         return;
+      }
+
+      String base;
+      String target = "List: " + this.listName;
+      if(PlatformUtil.isEmpty(viewId)) {
+         base = ErrorBuilder.localize("Unable to read the views of the list.");
+      } else {
+         base = ErrorBuilder.localize("Unable to read the view of the list.");
+         target = target + ", View: " + viewId;
+      }
+
+      StringBuffer detail = new StringBuffer();
+      for(int i = 0; i < this.viewErrors.size(); ++i) {
+         if(i > 0) {
+            detail.append("; ");
+         }
+         detail.append((String)this.viewErrors.elementAt(i));
+      }
+
+      throw new SqlStateException("HY000", "SharePointException", base + " " + target + ". " + detail.toString());
    }
 
    public void onNotice(int code, String text) {
@@ -127,6 +169,10 @@
 
    @Override
    public void onViewError(int code, String message) {
+      // Recorded rather than thrown, because the callback runs inside the client's load; execute
+      // checks the record once the load returns.
+      String text = PlatformUtil.isEmpty(message) ? "no message was given" : message.trim();
+      this.viewErrors.add(text + " (code " + code + ")");
    }
 
    @Override
